While a camera is being added, the reload after it stores a "last name" for the new camera. Today it goes through every listed camera without a connected peer and stores each name in turn, so the last one in the list wins, even an old camera that is merely offline. The name kept should be that of the camera this reload brought in, whether or not it is connected or in the listed part. A new camera without a name should store nothing. Where no new camera can be told apart, today's choice should stay.

The loop in onCamerasLoaded does two jobs under one test. For each listed camera that PeerManager.isConnected rejects, it turns motion detection on, and if addCameraPending is set and the display name is not empty, it also writes that name to the GeneralInfo preferences and commits. The test says nothing about whether the camera is new. It only says that no peer is connected at the moment, which holds just as well for a camera that has been unplugged for a month.

Each write goes to the same key, so the last matching camera in list order decides the value that survives. Take a list of Porch, Garage and Attic, none of them connected, where Porch has just been added. The present lines store Porch, then Garage, then Attic, and Attic is what remains. The right name comes out only when the new camera happens to be the last unconnected one, and nothing in these lines arranges that.

What is missing is a notion of "brought in by this reload". The task is well placed to supply it, because loadCameras calls loadCamerasFromServer and then reads the registry with getCameras. If I note the srcIds the registry holds just before the server load, any srcId found afterwards and absent from that note has arrived in between. The note has to be a set of ids and not the list itself, since getCameras may well hand out the live list that the server load then changes.

I consider using a flag on CameraInfo or a pending srcId on the page instead. Either would need the add flow to cooperate, and that lives elsewhere. Comparing ids before and after needs only calls this class already makes, getCameras and getSrcId, so it stays within the task. The ids are collected in the background and read in onCamerasLoaded after the load finishes, so a plain HashSet held by the task is enough.

The search for arrivals goes through the registry and not through the list given to onCamerasLoaded. That list is probably narrowed to a saved group in some configurations, and a freshly added camera may not belong to that group yet. I also leave the connection test out of the search for arrivals: a new camera whose peer is already up is still the one being added, whereas the present lines skip it and may store some offline neighbour. With Porch new and connected, and Garage and Attic offline, the present lines end with Attic and the new ones store Porch.

There are cases where the comparison says nothing. If the registry is empty before the load, every camera would count as new and the answer would be meaningless. In that case I keep today's choice, which is the unconnected cameras of the list in list order. The example with three unconnected cameras and an empty registry therefore still ends with Attic. A first camera on a fresh account gets its name stored when it is unconnected, exactly as now.

The other such case is a reload that finds no arrival although an add is pending. This could happen if another part of the program refreshes the shared registry before this task starts, which I would still have to check. Writing nothing there is tempting, but it could lose a name that gets stored today, so the same fallback applies. The cost is that a second reload during one pending add can still replace a correct name by the old rule. That is no worse than the present result, and closing it would take state that outlives a single task.

A new camera with an empty display name needs a decision too. It counts as an arrival, so the fallback does not run, and the empty check then prevents a write. The remembered name stays as it was. I prefer that to storing the name of a camera that is certainly not the one being added. If several named cameras arrive at once, the last one in registry order wins, in keeping with how the loop resolves ties now.

Motion detection must not change along the way. Every listed camera without a connected peer still gets setMotionDetect(true), pending add or not. The naming step moves into a loop of its own after that, and the three preference lines keep their key, their store and their commit, so whatever reads the value finds it in the same place. The comment that describes both jobs together has to be split accordingly, and the file header should mention the name.

One detail in loading deserves care. onCamerasLoaded already tolerates a null list, which suggests that getCameras may return null, so collecting the ids skips that case instead of failing before the server is even asked. I also walk a copy of the list there, because the work runs off the main thread and the registry is shared. The copy narrows the window for a concurrent change, though it does not remove it.

A test should fix the registry before and after the load and check the stored name. The cases worth pinning down are a new camera that is first in the list with offline ones behind it, a new camera that is already connected, one missing from the given list but present in the registry, a nameless arrival that leaves the old value alone, and an empty registry that behaves as today. One more should confirm that without a pending add nothing is stored while motion detection is still turned on.

@@ -3,7 +3,8 @@
  * ReloadAndSaveCamerasRunnable. loadCameras fills the shared registry from the server and picks
  * either the whole list or the saved group's part of it. onPostExecute hands that list to
  * onCamerasLoaded, which merges it into the rows, starts the update and firmware checks, asks for
- * previews and a redraw, and saves the registry.
+ * previews and a redraw, and saves the registry. While an add is pending it also stores the name
+ * of the camera that this reload brought in.
  */
 package com.arcsoft.privarex;
 
@@ -15,7 +16,9 @@
 import com.arcsoft.privarex.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Background reload used after cameras change. It merges the result and flags unknown devices,
@@ -23,6 +26,9 @@
  */
 class MainPhonePage$ReloadAndSaveCamerasRunnable$ServerReloadTask extends BackgroundTask {
     final MainPhonePage$ReloadAndSaveCamerasRunnable parent;
+    // The srcIds the registry held just before the server load. Filled in the background and read
+    // in onCamerasLoaded, once the load is done.
+    private final Set<String> previousSrcIds = new HashSet<String>();
 
     MainPhonePage$ReloadAndSaveCamerasRunnable$ServerReloadTask(MainPhonePage$ReloadAndSaveCamerasRunnable parent) {
         this.parent = parent;
@@ -30,6 +36,8 @@
 
     protected List<CameraInfo> loadCameras(Void... voidArr) {
         List<CameraInfo> list = null;
+        // The ids are taken before the load, so that new cameras can be told apart afterwards.
+        collectPreviousSrcIds();
         // The server load fills the registry first, and getCameras then reads what it holds.
         this.parent.page.cameraRegistry.loadCamerasFromServer();
         ArrayList cameras = this.parent.page.cameraRegistry.getCameras();
@@ -51,6 +59,42 @@
         return list;
     }
 
+    private void collectPreviousSrcIds() {
+        List<CameraInfo> cameras = this.parent.page.cameraRegistry.getCameras();
+        if (cameras != null) {
+            // A copy is walked, since the registry is shared and this runs in the background.
+            for (CameraInfo cameraInfo : new ArrayList<CameraInfo>(cameras)) {
+                this.previousSrcIds.add(cameraInfo.getSrcId());
+            }
+        }
+    }
+
+    /**
+     * Returns the cameras whose name may be stored as the last name: those the reload brought in,
+     * or the listed cameras without a connected peer if no new one can be told apart.
+     */
+    private List<CameraInfo> findCamerasToName(List<CameraInfo> list) {
+        List<CameraInfo> found = new ArrayList<CameraInfo>();
+        // With nothing held before the load, every camera would count as new.
+        if (!this.previousSrcIds.isEmpty()) {
+            // The whole registry is searched, as a new camera may be outside the saved group.
+            List<CameraInfo> cameras = this.parent.page.cameraRegistry.getCameras();
+            for (CameraInfo cameraInfo : cameras) {
+                if (!this.previousSrcIds.contains(cameraInfo.getSrcId())) {
+                    found.add(cameraInfo);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            for (CameraInfo cameraInfo : list) {
+                if (!PeerManager.isConnected(cameraInfo.getSrcId())) {
+                    found.add(cameraInfo);
+                }
+            }
+        }
+        return found;
+    }
+
     protected void onCamerasLoaded(List<CameraInfo> list) {
         // Nothing happens if the page is gone or the load returned null.
         if (!this.parent.page.isDestroyed() && list != null) {
@@ -58,13 +102,18 @@
             ArrayList arrayList = new ArrayList();
             for (CameraInfo cameraInfo : list) {
                 arrayList.add(cameraInfo.getSrcId());
-                // Cameras not yet known get motion detection turned on. While an add is pending,
-                // their non-empty name is stored as the last name.
+                // Cameras not yet known get motion detection turned on.
                 if (!PeerManager.isConnected(cameraInfo.getSrcId())) {
                     // The test is PeerManager.isConnected on the srcId, so on every reload each
                     // camera without a connected peer gets motion detection set.
                     cameraInfo.setMotionDetect(true);
-                    if (this.parent.page.addCameraPending && !TextUtils.isEmpty(cameraInfo.getDisplayName())) {
+                }
+            }
+            // While an add is pending, the non-empty name of the new camera is stored as the last
+            // name. With several candidates the last one wins.
+            if (this.parent.page.addCameraPending) {
+                for (CameraInfo cameraInfo : findCamerasToName(list)) {
+                    if (!TextUtils.isEmpty(cameraInfo.getDisplayName())) {
                         PreferenceStore preferences = PreferenceStore.open(this.parent.page.activity, "GeneralInfo");
                         preferences.putString("com.talmera.aws.LASTNNAME", cameraInfo.getDisplayName());
                         preferences.commit();
